The reader only updates its page position when the visible range changes. When the engine finishes recalculating the pages, the new page number and page count are dropped, so the label, the view model, the activity and the stored progress can keep numbers from the old layout until the next range change. A finished recalculation should refresh the page number, page count, bookmark icon, page label and stored progress. It must not show the watermark or send a page-view event, since no page was turned. A recalculation with no pages, or with unchanged numbers, should leave them alone.

The listener receives three events from the engine, but only `onPageProgressionTimelineVisibleRangeChanged` does any work. `onPageProgressionTimelineRecalculated` has an empty body although it is handed a complete `PageProgressionTimeline`, and the header comment says outright that recalculation events are ignored. Everything that depends on page numbers therefore waits for a range change. A recalculation is exactly the moment when the total, and usually the current page as well, stops being true.

Suppose the reader is on page 30 of 200, and a larger font makes the book 300 pages long with the same passage ending at index 44. Under the present code the recalculated event changes nothing: `activity.currentPage` stays 30, `activity.totalPages` stays 200, and in page-number mode the label still gives 30. With the new code the event publishes 45 and 300 and the label gives 45. In percentage mode both layouts come to 15%, so the label looks the same, but the total held by the view model and the activity goes from 200 to 300.

The engine may well send a visible range change after some recalculations, and then the stale numbers would be corrected soon anyway. I don't want to rely on that, because the interface has a separate event for this case and nothing in the listener guarantees that the other one follows. The order in which the two events arrive still has to be checked against the engine, but the result should be right in either order.

The obvious shortcut is to call the visible-range callback from the recalculated one. That would be wrong, because the callback ends with `showWatermark()` and `sendPageViewAnalytics()`, and changing the font would then count as a page view. Copying the update code into the second callback is no better, since the two copies would drift apart. I prefer to move the shared work into a private `updatePagePosition`, and leave the watermark and the analytics call in the range-change callback alone. They still run after the update there, so a page turn behaves as it does today.

The bookmark icon belongs to the shared part. The page shown after a new layout probably starts at a different reading position, so the icon should be worked out again together with the numbers. Stored progress belongs there too, because a saved page number only means something next to the total it was counted against. I move that step as it is, so whatever condition it applies to saving on a range change also applies after a recalculation.

Two cases should stop early in the recalculated callback. A timeline with no pages has nothing to report, and the label divides the page by the total, so page 1 of 0 would give an infinite fraction in percentage mode. The other case is a recalculation that ends with the same page and the same total, which would only repeat a save. I compare with `activity.currentPage` and `activity.totalPages`, since those are the values this listener last wrote, assuming that no other code changes them. The new timeline is stored on the activity before either check, so that reference is current in every case.

The comparison needs the current page number before the update runs, so the conversion from a zero-based index to a page number is now needed twice. I put it in a small private function together with the comment that explains it, so that the rule about the end of the visible range stays in one place. The header comment also has to change, because finished recalculations are no longer ignored. `onPageProgressionTimelineRecalculating` only carries a progress value and no page numbers, so it stays empty.

A test should send a recalculated timeline that ends at index 44 of 300 after a range change to page 30 of 200. It should expect 45 and 300 in both the view model and the activity, with no further watermark or page-view call. Repeating the same timeline should cause no second save, and a timeline with zero pages should leave 45 and 300 in place. A range change should still trigger the watermark and the analytics event once each.

@@ -1,8 +1,9 @@
 /*
- * Reacts to changes in the engine's visible page range and pushes the new page number and page
- * count to the view model, the activity, the bookmark icon, the page label and stored progress.
- * Page recalculation events are received but ignored here. Each range change also shows the
- * watermark and sends a page-view analytics event.
+ * Reacts to changes in the engine's visible page range and to finished page recalculations, and
+ * pushes the new page number and page count to the view model, the activity, the bookmark icon,
+ * the page label and stored progress. The progress of a running recalculation is received but
+ * ignored here. Each range change also shows the watermark and sends a page-view analytics event;
+ * a recalculation does neither, because no page was turned.
  */
 package app.reader.handlers
 
@@ -22,6 +23,14 @@
 class PageProgressionListener(private val activity: ReaderActivity) : OnPageProgressionTimelineEventListener {
 
     override fun onPageProgressionTimelineRecalculated(timeline: PageProgressionTimeline) {
+        activity.pageProgressionTimeline = timeline
+        val totalPages = timeline.totalNumberOfPages
+        // An empty timeline has no page to report and no total to divide by.
+        if (totalPages < 1) return
+        // If both numbers are the ones already published, there is nothing new to show or save.
+        if (currentPageNumber(timeline) == activity.currentPage && totalPages == activity.totalPages) return
+        // A new layout renumbers the pages even though the reader stays at the same passage.
+        updatePagePosition(timeline)
     }
 
     override fun onPageProgressionTimelineRecalculating(progress: Double) {
@@ -29,9 +38,21 @@
 
     override fun onPageProgressionTimelineVisibleRangeChanged(timeline: PageProgressionTimeline) {
         activity.pageProgressionTimeline = timeline
-        // Page indices are zero-based and the end of the visible range is used, so a view ending
-        // at index 9 reports page 10. In a two-page view the later page counts.
-        val currentPageNo = timeline.visibleTimelineRange.end.pageIndex + 1
+        updatePagePosition(timeline)
+
+        activity.showWatermark()
+        activity.sendPageViewAnalytics()
+    }
+
+    // Page indices are zero-based and the end of the visible range is used, so a view ending
+    // at index 9 reports page 10. In a two-page view the later page counts.
+    private fun currentPageNumber(timeline: PageProgressionTimeline) =
+        timeline.visibleTimelineRange.end.pageIndex + 1
+
+    // Shared by page turns and recalculations, so it holds only what depends on the position
+    // itself. Anything that should happen once per page view stays in the range callback.
+    private fun updatePagePosition(timeline: PageProgressionTimeline) {
+        val currentPageNo = currentPageNumber(timeline)
         val totalPages = timeline.totalNumberOfPages
         // The same numbers are kept both in the view model and on the activity, so both copies are
         // updated together.
@@ -60,8 +81,5 @@
         activity.readerBinding().tvCurrentPage.text = if (activity.readerViewModel().showsPercentage()) NumberFormat.getPercentInstance().
         format((currentPageNo.toDouble() / totalPages)).toString() else
             activity.getString(StringResources.text_reader_page_value, currentPageNo)
-
-        activity.showWatermark()
-        activity.sendPageViewAnalytics()
     }
 }
